Code that receives a navigation status today has to work out for itself whether the robot is still booting, already running, or dealing with an error, by comparing the stage against individual constants. Every listener has to repeat that list, and it silently goes wrong when a stage is added. The status should answer these questions itself. It should follow the existing numbering, where the tens groups the stages, and treat "no stage reported yet" separately. Looking a stage up by its number should also be possible without setting it. The parcel format must stay the same.

The class holds one boot stage from the `_e_boot_seq` enum and an error report, and it moves both through a Parcel. Callers get the stage back as a raw constant from `getBootSeq()`. They can set it with `setBootSeq(int)`, which matches on the stage's number. That is all the stage API offers. Anyone who wants to know "is navigation usable yet" has to hard-code a set of constants on their side.

Listeners receive instances of this class through `onNaviStatus2Result`, and test stand-ins build them directly. Any decision about readiness therefore probably sits in callback code that switches on the eleven constants. If a stage is added or renumbered, each of those switches has to be found and updated.

The numbering already carries the grouping, even though nothing in the code uses it. eBOOT_INITIALIZING through eBOOT_GKR sit at 10 to 22. eBOOT_OPERATION, eBOOT_ON_DOCK and eBOOT_SLEEP sit at 30 to 32. eBOOT_ERROR and eBOOT_RECOVERED sit at 90 and 99. eBOOT_EMPTY is 0, and it is also what the default constructor sets and what unparceling falls back to for a bad index. So 0 means "nothing known", below 30 means starting up, 30 to 89 means running, and 90 and above means error handling. I want to make that grouping a first-class answer on the status.

I'll add a small nested phase enum with four members: NONE, STARTUP, RUNNING and RECOVERY. Each boot stage gets a `getPhase()` that derives its phase from its value by range. The status gets `getBootPhase()` plus three boolean shortcuts: `isStartingUp()`, `isRunning()` and `isInRecovery()`.

One alternative the code suggests is to give each constant a phase as a second constructor argument next to its number. That is explicit, but it duplicates information the numbers already encode. It also lets the two disagree. Deriving by range means a future stage such as 23 lands in STARTUP without anyone touching the phase logic, which is the point of the sparse numbering. Another alternative is a switch over the constants. That has the same maintenance problem the callers have today, just moved into this file.

NONE is separate on purpose. If EMPTY counted as STARTUP, a freshly constructed status would claim to be booting before any report arrived. So would a status that came out of a corrupt parcel. Both cases hit `_e_boot_seq.eBOOT_EMPTY`: the constructor sets it, and the catch of ArrayIndexOutOfBoundsException assigns it. I'll extend the comment there to say that such a status reports no phase, because the fallback now has that visible meaning.

RECOVERY covers both eBOOT_ERROR and eBOOT_RECOVERED, since both sit in the 90s. I deliberately don't call it a fault phase, because a recovered robot is not faulted. It has simply not returned to a running stage yet. A caller that needs to tell the two apart still compares against the constant. The phase is for the coarse question.

The second piece is a static `fromValue(int)` on the enum. It returns the stage with that number, or null when no stage uses it. Today the only value-to-stage mapping is buried inside `setBootSeq`, and it assigns as a side effect. A caller who wants to check whether a number is known, or classify it without touching the status, cannot. `setBootSeq` will then use `fromValue` and assign only when it gets a non-null result. Its behaviour stays the same: the old loop had no break, but the values are all distinct, so at most one constant ever matched. An unknown number still leaves the stage unchanged.

The parcel format does not change. `writeToParcel` still writes `eBootSeq.ordinal()`, and the reading constructor still indexes `values()`. The phase is computed on demand, so nothing new is written. Whatever sits on the other end of the parcel sees exactly the same bytes. `toString` and `toSimpleString` also stay as they are. They print the constant name, not the phase, so log output does not shift.

Two examples. Take `setBootSeq(30)`. Today the stage becomes eBOOT_OPERATION, and a caller then has to check that constant, along with ON_DOCK and SLEEP, to conclude navigation is up. With the new lines the stage is the same eBOOT_OPERATION, `getBootPhase()` returns RUNNING, `isRunning()` is true, and the other two shortcuts are false. Now take a parcel whose first int is 11. The current code throws inside `values()[11]` and falls back to eBOOT_EMPTY. That is unchanged, and the new queries report NONE, so `isStartingUp()`, `isRunning()` and `isInRecovery()` are all false. A parcel carrying 10 gives eBOOT_RECOVERED, whose value 99 puts it in RECOVERY.

On edge cases, `getPhase()` tests `value <= 0` for NONE. The only such value today is EMPTY's 0, and the check keeps any negative number out of STARTUP if one were ever introduced. The boundaries are strict: 29 would be STARTUP, 30 RUNNING, 89 RUNNING, 90 RECOVERY. `fromValue` returns null rather than EMPTY for unknown numbers. That way a caller can tell "unknown" apart from a real report of 0, and `setBootSeq` can keep ignoring unknown numbers instead of resetting the stage. `eBootSeq` is never null: the constructors always assign a constant, and `setBootSeq` only assigns a non-null lookup result. So the new query methods need no guard.

Comments need mending in three places. The header should say that callers can ask for the phase. The enum's doc should explain that the tens of each value decide its phase, next to the existing note that the parcel sends ordinals. The `setBootSeq` doc should mention that the same lookup is available on its own. Nothing existing gets renamed. `_e_boot_seq`, its constants, `getValue`, `getBootSeq`, `setBootSeq`, `CREATOR` and the parcel constructor keep their signatures, so listener implementations and the stand-in that builds a status and sets its error report compile as before.

A test should pin down the phase of every one of the eleven constants, especially EMPTY as NONE and RECOVERED as RECOVERY. It should check that `fromValue` returns the matching constant for each value and null for 11, -1 and 100. It should confirm that `setBootSeq(11)` leaves a previously set eBOOT_SLEEP in place. It should cover a parcel round trip of eBOOT_GKR, which must come back with phase STARTUP. Finally, it should check that an out-of-range ordinal in the parcel yields NONE with all three shortcuts false.

@@ -3,6 +3,8 @@
  * Parcel. The stage is written as its enum ordinal and read back by indexing values(), so writer
  * and reader need the same constant order. setBootSeq instead matches the sparse value numbers.
  * toString and toSimpleString print the stage's constant name followed by the report's own text.
+ * Callers can also ask which phase the stage belongs to (starting up, running or error handling)
+ * instead of comparing against individual constants; the phase is derived, never parcelled.
  */
 package com.lge.robot.platform.data;
 
@@ -12,8 +14,23 @@
 @SuppressWarnings("DanglingJavadoc")
 public class NaviStatus2 implements Parcelable {
     /**
+     * Coarse grouping of the boot stages, derived from the range of their values: nothing
+     * reported yet (0), starting up (below 30), running (30 to 89) and error handling (90 and up).
+     */
+    public enum BootPhase {
+        /** No stage has been reported; eBOOT_EMPTY. */
+        NONE,
+        /** eBOOT_INITIALIZING through eBOOT_GKR. */
+        STARTUP,
+        /** eBOOT_OPERATION, eBOOT_ON_DOCK and eBOOT_SLEEP. */
+        RUNNING,
+        /** eBOOT_ERROR and eBOOT_RECOVERED. */
+        RECOVERY
+    }
+
+    /**
      * The numbers are sparse and are not the ordinals: eBOOT_OPERATION has value 30 but ordinal 6,
-     * and 6 is what writeToParcel sends.
+     * and 6 is what writeToParcel sends. The tens of a value decide its phase, see getPhase().
      */
     public enum _e_boot_seq {
         eBOOT_EMPTY(0),
@@ -37,6 +54,36 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Phase of this stage by value range, so a stage added later with an unused number in an
+         * existing range, for example 23, falls into the right phase without further changes.
+         */
+        public BootPhase getPhase() {
+            if (value <= 0) {
+                return BootPhase.NONE;
+            }
+            if (value < 30) {
+                return BootPhase.STARTUP;
+            }
+            if (value < 90) {
+                return BootPhase.RUNNING;
+            }
+            return BootPhase.RECOVERY;
+        }
+
+        /**
+         * Looks a stage up by its value, not its ordinal. Returns null for a number that no stage
+         * uses, such as 11.
+         */
+        public static _e_boot_seq fromValue(int value) {
+            for (_e_boot_seq e : values()) {
+                if (e.getValue() == value) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     public NaviStatus2() {
@@ -47,7 +94,8 @@
     protected NaviStatus2(Parcel dota) {
         try {
             // Any index outside 0..10, including a negative one, throws here and falls back to
-            // eBOOT_EMPTY instead of failing the whole unparcel.
+            // eBOOT_EMPTY instead of failing the whole unparcel; such a status reports
+            // BootPhase.NONE.
             eBootSeq = _e_boot_seq.values()[dota.readInt()];
         } catch (ArrayIndexOutOfBoundsException e) {
             eBootSeq = _e_boot_seq.eBOOT_EMPTY;
@@ -62,14 +110,37 @@
 
     /**
      * Matches on getValue(), not on the ordinal: setBootSeq(30) selects eBOOT_OPERATION, while an
-     * unknown number such as 11 leaves the current stage unchanged.
+     * unknown number such as 11 leaves the current stage unchanged. The same lookup is available
+     * on its own as _e_boot_seq.fromValue.
      */
     public void setBootSeq(int value) {
-        for (_e_boot_seq e : _e_boot_seq.values()) {
-            if (e.getValue() == value) {
-                eBootSeq = e;
-            }
+        _e_boot_seq found = _e_boot_seq.fromValue(value);
+        if (found != null) {
+            eBootSeq = found;
         }
+    }
+
+    /**
+     * Phase of the current stage. A freshly constructed status, or one whose parcel carried an
+     * unknown stage index, reports BootPhase.NONE.
+     */
+    public BootPhase getBootPhase() {
+        return eBootSeq.getPhase();
+    }
+
+    /** True while navigation is still starting up, from eBOOT_INITIALIZING to eBOOT_GKR. */
+    public boolean isStartingUp() {
+        return getBootPhase() == BootPhase.STARTUP;
+    }
+
+    /** True once the boot has finished: eBOOT_OPERATION, eBOOT_ON_DOCK or eBOOT_SLEEP. */
+    public boolean isRunning() {
+        return getBootPhase() == BootPhase.RUNNING;
+    }
+
+    /** True in eBOOT_ERROR or eBOOT_RECOVERED. */
+    public boolean isInRecovery() {
+        return getBootPhase() == BootPhase.RECOVERY;
     }
 
     public ErrorReport getErrorReport() {
